The story detail screen misreads some of the extras it is launched with. `templateId` is accepted as a Long or a String, but an Int is ignored, and zero or a negative number is queried as if it were a real template. `id`, `content_id`, `feed_index` and `deepLink_action` are silently lost when stored as text or as the other integer type. A `feed_index` beyond the cached stories is passed on unchecked.

Whole-number extras should be understood as Long, Int or String. An unusable template id or start index should behave as if it were absent.

The screen takes part of its starting state from the launch intent, and each numeric extra is read with getters that each accept one exact type. On Android, `getLongExtra` and `getIntExtra` return the supplied default when the stored value has a different type. A mismatch therefore looks exactly like a missing extra. `loadIntentData` already allows for this with `templateId`, because it falls back to `getStringExtra` when the Long read gives -1. None of the other numeric extras I am looking at has such a fallback.

The `templateId` fallback is also incomplete. If a caller stores the Int 42, `getLongExtra` gives -1, `getStringExtra` gives null, and the elvis operator gives -1 again. The code then takes the `loadFromIntent` branch, although the caller named a template. With a shared reader that recognises an Int, `tmpId` becomes 42 and `loadByTemplateId` is called.

The test that follows has the opposite problem, because only -1 counts as "no template". A `templateId` of "0" parses to 0, which is not -1, so 0 goes to `loadByTemplateId` and is stored in `refreshStoryId` for the query. Template ids are probably always positive, so such a query has nothing useful to ask for. I want `tmpId <= 0L` to select the cached list, which is what an absent id already does. A non-numeric string still reads as -1 and still ends up on that same branch.

The same type mismatch affects the other extras with less obvious results. If `id` is stored as the String "15", the present line sets `storyId` to 0, and the load-more `MessageEvent` then carries 0 instead of 15. A textual `content_id` leaves `targetStoryId` at -1, and a textual `deepLink_action` leaves `deepLinkAction` at -1. Nothing fails visibly in these cases, so the caller gets no hint that the value was dropped. Under the new lines "15" gives a `storyId` of 15, while "abc" still gives 0.

I could repeat the `templateId` pattern for every extra, trying one getter after another. That would spread several near-identical chains across two methods, and each failed getter would make the platform log a type warning. Looking at the stored value once through `extras?.get(name)` and branching on its type is shorter and states exactly which types are accepted. `Bundle.get` is deprecated on recent API levels, but so is the untyped `getParcelableExtra` call used for `ancestral`, so this brings in no new kind of compromise.

I accept only Long, Int and String. Matching on `Number` would be more compact, but it would also admit a Float and truncate 1.5 to 1, which turns a malformed id into a plausible wrong one. Any other type therefore gives the default, as it does with the present getters. I also leave text parsing as strict as the existing `toLongOrNull` call, so padded text such as " 42" is still rejected.

Two extras end up as Int values, so they need a narrowing step after the shared Long read. A plain `toInt()` would wrap: 4294967297 would become 1, which is a valid-looking index. The Int reader therefore checks that the value fits in the Int range and returns the default otherwise. For `deepLink_action` that default is -1, the same value it has today when the extra is missing.

`feed_index` has a problem that type handling alone does not solve. It is a position in a list, but the present line assigns it to `targetPosition` before `cached` is even read, so it cannot be compared with anything. The cached list lives in `TemplateChildFragment` and can probably change between the moment a caller picks an index and the moment this screen opens. With 8 cached stories and a `feed_index` of 12, the present code sets `targetPosition` to 12. The new code sets it to -1, while an index of 7 is kept.

For an index outside the list, I considered clamping to the last story. That would open a page nobody asked for and present it as the right one. The value -1 is already what an absent `feed_index` produces, so the code that consumes `targetPosition` must already cope with it. `targetStoryId` is still set from `content_id`, so the base class can probably find the story by id, though how it combines the two fields still has to be checked. It also remains to be confirmed that `feed_index` counts positions in the cached list itself and not in some longer list.

The range check needs the size of `cached`, so the assignment to `targetPosition` has to move. I place it directly before `initDataAndViews(cached)`, after the early return that finishes the activity. In that early-return case `targetPosition` is no longer set, which should not matter because the activity is closing and no stories are handed over. The other fields keep their place, and the KDoc on `storyId` needs to mention that a malformed `id` also leaves it at 0.

Compatibility for callers is straightforward. `NormalStoryDetailActivity` calls `loadIntentData()` without arguments, and that signature does not change. A caller that stores `id` and `content_id` as Long, and `deepLink_action` as Int, gets the same values as before. The same holds for a positive `templateId` stored as Long or String, and for a `feed_index` that lies inside the list. I leave `forcePayType` alone, because it already parses its String form and defines its own result for a bad value.

Tests should drive `loadIntentData` with real intents, since the readers are private. For `templateId`, they should show that the Long 42, the Int 42 and the String "42" all query template 42, and that 0, -5 and "abc" use the cached list. For `feed_index`, the boundaries matter most: with 8 stories, 0 and 7 are kept, while 8 and -2 become -1. One case should store `id` as "15" and check that the load-more event carries 15. Another should pass a Long too large for an Int as `feed_index` and expect -1.

@@ -35,8 +35,8 @@
 class NormalStoryDetailFragment : BaseStoryDetailFragment() {
 
     /**
-     * Story id carried in the load-more MessageEvent; it stays 0 when the id extra is absent or
-     * when the template-id path is taken.
+     * Story id carried in the load-more MessageEvent; it stays 0 when the id extra is absent or not
+     * a whole number, or when the template-id path is taken.
      */
     private var storyId = 0L
     private var sourceTag2: String? = null
@@ -45,15 +45,11 @@
 
     override fun loadIntentData() {
         val intent = activity?.intent ?: run { activity?.finish(); return }
-        var tmpId = intent.getLongExtra("templateId", -1L)
-        // A templateId stored as a String makes getLongExtra return the default, so the string
-        // form is parsed next; a non-numeric string also yields -1.
-        if (tmpId == -1L) {
-            tmpId = intent.getStringExtra("templateId")?.toLongOrNull() ?: -1L
-        }
-        // -1 means there is no template id, so the cached list is reused; any other value queries
-        // that single template.
-        if (tmpId == -1L) {
+        // The id may arrive as a Long, an Int or a String; an absent or malformed one reads as -1.
+        val tmpId = readLongExtra(intent, "templateId", -1L)
+        // Only a positive value can name a template. Without one the cached list is reused;
+        // otherwise that single template is queried.
+        if (tmpId <= 0L) {
             loadFromIntent(intent)
         } else {
             loadByTemplateId(tmpId, intent)
@@ -61,10 +57,9 @@
     }
 
     private fun loadFromIntent(intent: Intent?) {
-        storyId = intent?.getLongExtra("id", 0) ?: 0
+        storyId = readLongExtra(intent, "id", 0L)
         ancestralBean = intent?.getParcelableExtra<AncestralBean>("ancestral")
-        targetPosition = intent?.getIntExtra("feed_index", -1) ?: -1
-        targetStoryId = intent?.getLongExtra("content_id", -1) ?: -1
+        targetStoryId = readLongExtra(intent, "content_id", -1L)
         sourceTag2 = intent?.getStringExtra("tag")
 
         val cached = TemplateChildFragment.cachedStories
@@ -74,6 +69,9 @@
             activity?.finish()
             return
         }
+        // The index is checked against the list that is about to be shown, so it is read only once
+        // that list is known.
+        targetPosition = readStartPosition(intent, cached.size)
         initDataAndViews(cached)
     }
 
@@ -81,11 +79,45 @@
         refreshStoryId = tmpId
         sourceTag = intent?.getStringExtra("funnel_from")
         sourceExtra = intent?.getStringExtra("flag")
-        deepLinkAction = intent?.getIntExtra("deepLink_action", -1) ?: -1
+        deepLinkAction = readIntExtra(intent, "deepLink_action", -1)
         // forcePayType changes only when the extra is present; a non-numeric value becomes -1.
         intent?.getStringExtra("forcePayType")?.let { forcePayType = it.toIntOrNull() ?: -1 }
         view?.findViewById<ExceptionLayout>(R.id.exception_layout)?.visibility = View.VISIBLE
         activity?.let { listPresenter?.queryTemplate(it, refreshStoryId) }
+    }
+
+    /**
+     * Reads a whole-number launch extra that may be stored as a Long, an Int or a String. Gives
+     * defaultValue when the extra is absent, has another type or is a String that is not a whole
+     * number.
+     */
+    private fun readLongExtra(intent: Intent?, name: String, defaultValue: Long): Long {
+        // The typed getters return their default on a type mismatch, which looks like a missing
+        // extra, so the stored value itself is inspected.
+        return when (val value = intent?.extras?.get(name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Int form of readLongExtra. A value that does not fit in an Int gives defaultValue instead of
+     * wrapping round to an unrelated number.
+     */
+    private fun readIntExtra(intent: Intent?, name: String, defaultValue: Int): Int {
+        val value = readLongExtra(intent, name, defaultValue.toLong())
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else defaultValue
+    }
+
+    /**
+     * Position of the story to open first in a list of storyCount stories. An index outside the
+     * list gives -1, the same value as an absent feed_index.
+     */
+    private fun readStartPosition(intent: Intent?, storyCount: Int): Int {
+        val index = readIntExtra(intent, "feed_index", -1)
+        return if (index in 0 until storyCount) index else -1
     }
 
     override fun createAdapter(): BaseStoryDetailFragment = this
